The push channel is one-shot. If the connection drops after a successful login, or the server closes it, nothing reopens it: the caller gets one failed login with code 4 (or hears nothing at all on a server close), and call messages are dropped from then on. A dropped channel that had logged in should reopen by itself, waiting longer after each failed try. The caller should hear of the loss only when the retries run out, and hear of the renewed login when the channel is back. Stale sockets, kick-outs and refused logins must not trigger a reopen.

Today connectWS closes any old socket, builds the push URL from host, securityKey and the device id, and opens a new WebSocket whose listener handles two things. onMessage parses login answers and kick-outs. onFailure logs the throwable and hands onLoginResult(false, ERROR_CONNECT) to the current callback. Nothing else is overridden. If the server closes the channel cleanly, the listener gets onClosing and nothing happens: the webSocket field still points at the dead socket, every later send returns false, and each call message posted as 2007 is logged and dropped. If the network drops after a good login, onFailure fires once, the callback hears "login failed, 4", and the channel stays dead until someone calls connectWS again.

For a push channel that is the main weakness. Its job is to stay up for the whole session. The file already has everything it needs to reopen a channel: the host, the key and the session info. What it lacks is any memory of whether a session is live, and any way to act later.

I want a small amount of state under the object's lock. First, a loggedIn flag that is true from a successful login answer until disconnectWS, a kick-out or a refused login. Second, a reconnectAttempts counter. Third, the pending ScheduledFuture of a reopen. The reopen is scheduled on a single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread named after TAG so it never keeps the process alive. I considered sleeping and reconnecting inside onFailure, but that would block one of OkHttp's threads. I also considered Android's Handler, but nothing in this class touches a Looper, and the standard scheduler is enough.

connectWS keeps its public behaviour. It still calls disconnectWS first, then resets reconnectAttempts to 0 and calls a new private open() that holds the old URL-building and newWebSocket code unchanged, including the log line that prints only host and port. The automatic reopen goes through open() too, so it uses the same host, key and device id that connectWS would use.

The key helper is channelLost(socket). It returns false straight away when the socket is not the current one, because callbacks of a replaced socket must not touch the new channel. For the current socket it clears webSocket, so send logs a closed channel instead of writing to a dead socket, and so any later callback of that socket counts as stale. If the session never logged in, or the retries are used up, it clears loggedIn and returns true, meaning the loss is final and must be reported. Otherwise it schedules reconnect() after min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS), bumps the counter and returns false. onFailure and the new onClosing both report onLoginResult(false, ERROR_CONNECT) only when channelLost returns true.

Take the first example: a failure before any login answer. loggedIn is false, so channelLost returns true, and the caller gets (false, 4) at once, exactly as today. The second example is a channel that logged in and then loses the network. Today that gives an immediate (false, 4). With the new code it schedules a reopen after 1000 ms with attempts going to 1. If the reopened sockets keep failing before their login answer, loggedIn stays true, so the delays run 1000, 2000, 4000, 8000 and 16000 ms, and then min(32000, 30000) = 30000 ms with attempts at 6. The next loss finds 6 >= MAX_RECONNECT_ATTEMPTS, so the caller gets (false, 4) roughly a minute after the drop. If any reopen gets a successful login answer, loginSucceeded resets the counter to 0 and the callback hears (true, errorCode) just as it did for the first login.

The server closing the channel goes through onClosing. OkHttp expects the application to answer the close, so the listener calls socket.close(1000, "disconnect"), the same code and reason disconnectWS uses, and then treats the close like a failure. This is a visible change. A server close that nobody noticed before now leads either to a reopen or, before any login, to a (false, 4). That is right: a caller waiting for a login answer that can no longer come should not wait forever. Because channelLost clears webSocket, an onFailure that follows onClosing on the same socket is ignored, so the loss is never reported twice.

Two server decisions must end the session instead of starting a retry. The first is a refused login. When success is not Boolean.TRUE, onMessage now calls disconnectWS before passing the result on. Otherwise the close that probably follows would count as a second loss and report (false, 4) on top of the real error code. The second is a kick-out. Reopening after the server kicked the device would be wrong, so the kick-out branch also calls disconnectWS before posting 2006. The payload of that message stays as it is. The caller probably disconnects on its own after these events anyway. Closing a socket twice is harmless, since close returns false the second time.

disconnectWS now clears loggedIn and cancels the pending reopen before it closes the socket. A reopen that has already fired and is waiting for the lock still has to be safe. So reconnect() opens a channel only while loggedIn is still true and webSocket is still null. After disconnectWS, or after a user-driven connectWS, one of those no longer holds and it does nothing. All of this state lives behind the same lock as connectWS, disconnectWS and send. The callback itself is still called outside the lock, through the existing onLoginResult that reads the volatile field once.

Stale-socket filtering also changes one existing behaviour. onMessage now starts with isCurrent(socket), so messages or failures from a socket that connectWS or disconnectWS has already replaced no longer reach the current callback or the bus. Today a late onFailure from an old socket would report a failed login against the new one. isCurrent is synchronized, and open() holds the lock until the field is assigned, so callbacks of the new socket cannot run before it becomes current.

Some comments become false and need updating. The header comment names the lock's users and now also mentions the reopen. The comment on onFailure says any failure reports ERROR_CONNECT, which is no longer true. The kick-out comment needs to say the channel is ended first. The constructor, the 2007 subscription, send, number and the URL layout do not change, so nothing the server sees in the connect request differs.

A test should pin down several things. A failure before login still yields exactly one (false, 4). A failure after a successful login yields no callback and a new socket after the first delay. Six failed reopens end in exactly one (false, 4). A successful re-login resets the counter. A kick-out or a refused login followed by a server close yields no extra callback and no new socket. disconnectWS during a pending reopen prevents any new socket.

@@ -1,9 +1,11 @@
 /*
  * connectWS replaces any open socket with a new one built from host, securityKey and sessionInfo's
  * device id, so setHost and setSecurityKey must come first. Incoming messages are parsed as JSON
- * maps and dispatched by their "type"; other types are only logged. connectWS, disconnectWS and
- * send share the object's lock, so a send never sees the socket being swapped. Listener callbacks
- * run on OkHttp's threads, so loginCallback is volatile and read once into a local.
+ * maps and dispatched by their "type"; other types are only logged. A channel that drops after a
+ * successful login is reopened with a growing delay; callbacks of replaced sockets are ignored.
+ * connectWS, disconnectWS, send and the reopen share the object's lock, so a send never sees the
+ * socket being swapped. Listener callbacks run on OkHttp's threads, so loginCallback is volatile
+ * and read once into a local.
  */
 package com.valvirex.sdk.module.push;
 
@@ -17,6 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -34,14 +40,29 @@
     private static final String TAG = "PushManager";
     /** The result given when the channel can't be opened: the login failed. */
     private static final int ERROR_CONNECT = 4;
+    /** How often a dropped channel is reopened before the loss is reported as a failed login. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /** The delay before the first reopen; it doubles with each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** The longest delay between two reopens. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private final RxBus bus;
     private final SessionInfo sessionInfo;
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
     private String host;
     private String securityKey;
     private volatile LoginCallback loginCallback;
     private WebSocket webSocket;
+    /** True from a successful login until disconnectWS, a kick-out or a refused login. */
+    private boolean loggedIn;
+    private int reconnectAttempts;
+    private ScheduledFuture<?> reconnectTask;
 
     public PushManager(RxBus bus, SessionInfo sessionInfo) {
         this.bus = bus;
@@ -63,6 +84,12 @@
 
     public synchronized void connectWS() {
         disconnectWS();
+        reconnectAttempts = 0;
+        open();
+    }
+
+    /** Opens a new channel and makes it the current one; the caller has cleared the old one. */
+    private synchronized void open() {
         HttpUrl url = HttpUrl.get(host.contains("://") ? host : "https://" + host).newBuilder().addPathSegment("push")
                 .addQueryParameter("securityKey", securityKey)
                 .addQueryParameter("deviceId", String.valueOf(sessionInfo.getDeviceId())).build();
@@ -71,6 +98,9 @@
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
+                if (!isCurrent(socket)) {
+                    return;
+                }
                 Map<String, Object> message = JsonUtil.toObject(text, Map.class);
                 if (message == null) {
                     L.w("push message can't be parsed: " + text);
@@ -80,10 +110,18 @@
                 if ("login".equals(message.get("type"))) {
                     // A missing or non-boolean success counts as failure; a missing error code
                     // becomes 0 through number.
-                    onLoginResult(Boolean.TRUE.equals(message.get("success")), number(message.get("errorCode")));
+                    boolean success = Boolean.TRUE.equals(message.get("success"));
+                    if (success) {
+                        loginSucceeded();
+                    } else {
+                        // A refused login ends the channel, so it is not reopened.
+                        disconnectWS();
+                    }
+                    onLoginResult(success, number(message.get("errorCode")));
                 } else if ("kickout".equals(message.get("type"))) {
-                    // Posts the kick-out with the code in arg1 and the reason in arg2, each 0 when
-                    // absent.
+                    // A kick-out ends the channel, so it is not reopened. Posts the kick-out with
+                    // the code in arg1 and the reason in arg2, each 0 when absent.
+                    disconnectWS();
                     bus.post(MessageInfo.obtain(2006, number(message.get("code")), number(message.get("reason")), null));
                 }
             }
@@ -91,19 +129,76 @@
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 L.e(TAG, "push channel failed: " + t);
-                // Any failure, whether on connect or later, reports a failed login with
-                // ERROR_CONNECT to the current callback.
-                onLoginResult(false, ERROR_CONNECT);
+                // A failure of a channel that had logged in is retried; a failure before the
+                // login, or once the retries are used up, reports a failed login with
+                // ERROR_CONNECT to the current callback. Failures of replaced sockets are ignored.
+                if (channelLost(socket)) {
+                    onLoginResult(false, ERROR_CONNECT);
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // The server closed the channel: answer the close and treat it like a failure.
+                L.i(TAG, "push channel closed by server: " + code);
+                socket.close(1000, "disconnect");
+                if (channelLost(socket)) {
+                    onLoginResult(false, ERROR_CONNECT);
+                }
             }
         });
     }
 
     public synchronized void disconnectWS() {
+        // Ends the session as well, so a pending or already running reopen does nothing.
+        loggedIn = false;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
         if (webSocket != null) {
             // 1000 is the WebSocket close code for a normal closure; the field is cleared so send
             // and a later connect see no socket.
             webSocket.close(1000, "disconnect");
             webSocket = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    private synchronized void loginSucceeded() {
+        loggedIn = true;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Forgets the lost socket and schedules a reopen if the channel had logged in and retries
+     * remain. Returns true when the loss is final and must be reported as a failed login; a
+     * socket that is no longer the current one is ignored and gives false.
+     */
+    private synchronized boolean channelLost(WebSocket socket) {
+        if (socket != webSocket) {
+            return false;
+        }
+        webSocket = null;
+        if (!loggedIn || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            loggedIn = false;
+            return true;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        L.i(TAG, "reopen push channel in " + delay + " ms, attempt " + reconnectAttempts);
+        reconnectTask = scheduler.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+        return false;
+    }
+
+    private synchronized void reconnect() {
+        reconnectTask = null;
+        // disconnectWS or connectWS may have ended or replaced the session meanwhile.
+        if (loggedIn && webSocket == null) {
+            open();
         }
     }
 
